On the message list, someone who is checking messages to delete gets no feedback on how many are selected. The delete button always reads the same, and the confirmation only asks about "the selected messages". With a long list, checked rows scroll out of sight, so it is easy to delete more than intended.

Please show the number of checked messages next to the delete label whenever at least one is checked, and keep it right as checks change or the list reloads. The delete confirmation should also state how many messages will go. With nothing checked, the label and the existing prompt stay as they are.

The selection lives only in the check state of each `Message`. `onCheckChanged` stores the new state at the given position and looks after the select-all box, and `onCheckAllClick` copies the box's state to every message. Neither touches `tvDelete`, so the button looks the same for one checked message as for fifty. The confirm dialog does not help either: its text is set once, in `onViewBound`, to a fixed question about the selected messages. The one moment the size of the selection matters is in `onDeleteClick`, and there it is only compared with zero.

I want the number derived from the messages each time, not held in a counter that goes up and down. A counter would have to be right through single checks, select-all and list replacement, and a callback that repeats a state already set would throw it off. `getCheckedMessages().size()` is what `onDeleteClick` already trusts, so using it for the label means that label and delete guard cannot disagree. The cost is one pass over the loaded messages per change, which is small for a list that a person pages through by hand.

The label needs its base text. That comes from the view itself, so I read it from `tvDelete` once and keep it as a string, which avoids writing a second copy of the wording in code. The reading has to happen before `loadData(true)` in `onViewBound`. The load is probably asynchronous, but if messages ever arrived during that call, a later capture would leave the helper working with a null label.

The dialog is the less obvious part. The simplest idea is to keep the single instance and call `setInfo` before each `show`. I do not know that `ConfirmDialog` applies new text once it has been shown; if it fills its view only on first display, the second delete would quote the first delete's count. The present comment says the clear dialog is built anew on each tap, so I follow that pattern and build the delete dialog in `onDeleteClick`, with the same buttons and listener. The `confirmDialog` field stays, but it is now assigned on a delete tap with something checked, and the construction in `onViewBound` goes away.

Take a list of three messages with two checked. Today the button shows its plain label and the dialog asks 确定要删除选中的消息吗？. Afterwards, if the label reads 删除, the button shows 删除(2) and the dialog asks 确定要删除选中的2条消息吗？. Tapping select-all from there, with the box unticked, checks all three and the button shows 删除(3). Tapping it again brings back the bare label, and a delete tap then still gives the toast 请选择要删除的消息 and no dialog.

The list also changes in `showMessages`, which replaces it on page 1 and appends otherwise. After a reload, a count from the old list would be wrong, so the label is refreshed there too, after both branches. Freshly loaded messages are probably unchecked, so a reload clears the count and a further page leaves it as it was. On page 1 the list is stored as it comes and nothing in that branch loops over it, so the helper treats a null list as zero and does not introduce a new way to fail.

One limit remains: the dialog's number is taken when it opens. If the list reloaded while the dialog was up, the confirm handler, which probably reads the selection at that point, could act on a different set. That timing exists today and I leave it alone. The layout should also be checked for room for a few extra characters beside the label.

A test should pin down the label after checking one message, unchecking it, and toggling select-all both ways, and again after a page 1 reload and after an appended page. It should also delete twice with different selections and see that each dialog quotes its own count. `MessageListActivity` builds this view from itself and the presenter, and that constructor is not affected.

@@ -93,6 +93,10 @@
    * 1 while edit mode shows the check boxes and delete bar, 0 otherwise.
    */
   int editState = 0;
+  /**
+   * Delete label as the layout defines it, without the number of checked messages.
+   */
+  String deleteText;
 
   @Override
   public int getLayoutId() {
@@ -135,13 +139,10 @@
     rcv_message.setLayoutManager(new LinearLayoutManager(getActivity()));
     adapter = new MessageListAdapter();
     rcv_message.setAdapter(adapter);
+    // Read before the first load, because showMessages already refreshes the delete label.
+    deleteText = tvDelete.getText().toString();
     loadData(true);
     setupListeners();
-    // This single delete dialog is reused on each delete tap. The clear dialog, by contrast, is
-    // built anew on each menu tap.
-    confirmDialog = new ConfirmDialog(getActivity(), "确定", "取消", false);
-    confirmDialog.setInfo("确定要删除选中的消息吗？");
-    confirmDialog.setListener(this::onConfirmDeleteClick);
   }
 
   private void onBackClick(View view) {
@@ -194,6 +195,7 @@
           MessageListView.this.cbCheckAll.setChecked(false);
         }
         MessageListView.this.updateCheckAllState();
+        MessageListView.this.updateDeleteText();
       }
     });
     llCheckAll.setOnClickListener(this::onCheckAllClick);
@@ -228,16 +230,35 @@
     for (Message message : messages) {
       message.setChecked(cbCheckAll.isChecked());
     }
+    updateDeleteText();
     adapter.notifyDataSetChanged();
   }
 
   private void onDeleteClick(View view) {
+    int checkedCount = getCheckedMessages().size();
     // An empty selection shows a toast instead of the confirm dialog.
-    if (getCheckedMessages().size() == 0) {
+    if (checkedCount == 0) {
       ToastUtil.show("请选择要删除的消息");
       return;
     }
+    // Built anew on each tap, like the clear dialog, so that its text carries the current count.
+    confirmDialog = new ConfirmDialog(getActivity(), "确定", "取消", false);
+    confirmDialog.setInfo("确定要删除选中的" + checkedCount + "条消息吗？");
+    confirmDialog.setListener(this::onConfirmDeleteClick);
     confirmDialog.show();
+  }
+
+  /**
+   * Shows the number of checked messages after the delete label, or the bare label when none is
+   * checked. Must be called after every change to the check state or to the list.
+   */
+  private void updateDeleteText() {
+    int checkedCount = messages == null ? 0 : getCheckedMessages().size();
+    if (checkedCount == 0) {
+      tvDelete.setText(deleteText);
+    } else {
+      tvDelete.setText(deleteText + "(" + checkedCount + ")");
+    }
   }
 
   private boolean onPopupItemClick(int index, me.kareluo.ui.OptionMenu item) {
@@ -317,6 +338,8 @@
       this.messages.addAll(messages);
       adapter.addData(messages);
     }
+    // A reload replaces the checked messages, so the count must follow the new list.
+    updateDeleteText();
 
     // Both finish calls run, so this ends whichever action started the request, pull-to-refresh or
     // load-more.
